The shelf-book test moves only by the seek bar, yet most readers turn pages by tapping. Nothing checks that a tapped turn, forward or back, or one that has carried on into the next chapter, is remembered for a stored book. Nor is it pinned down what a tap does at the two ends: back on the very first page, forward on the very last. Please cover these for a book with stored chapters. Losing one's place, or getting stuck at the end of a book, is what a reader notices first.

The shelf case stores a book with three chapters, opens it at chapter index 1 and moves by handing progress 3 to the seek bar listener. That is the only movement in it before the stored place matters. The closing checks after reopening confirm chapter 1, page 3 and the same text, so the round trip is sound, but only for a place reached through the bar.

A tap is a different route into the same state. The tap helper sends a down and an up to the PageView, and the page view then asks the loader for a neighbouring page, while the seek bar listener jumps straight to an index. Whether both routes end in the same saving code is probable, but it is exactly the sort of thing a test should settle. A reader whose taps stopped being saved would still pass the shelf case as it stands.

The ends of the book are the second gap. Back on page 0 of chapter 0 has no page to go to, and neither has forward on the last page of the last chapter. A wrong bound there could show an empty page, move the chapter index out of range, or leave the loader refusing every later turn. None of that would disturb a case that seeks to page 3 of the middle chapter.

All of these cases want the same book: on the shelf, with chapters already in the database, so that no network is involved and the number of chapters is known. Today that setup is written inline in the shelf case, thirteen lines of it. Repeating it three more times would be the worst outcome, so I move it into shelfBook, next to sampleBook, and let the existing case call it. The id, the chapter ids, the titles and the forty-line text stay as they are.

The chapter count becomes SHELF_CHAPTERS, with the value 3 that the loop uses now. The case at the end of the book has to open the last chapter, index 2, and writing that as SHELF_CHAPTERS - 1 keeps it tied to the fixture. If someone later stores a fourth chapter, a literal 2 would quietly stop being the last one, and the tap would simply cross into the next chapter.

I considered using the sample site's novel instead, since sampleBook already describes it. Its end depends on what the stand-in server serves, and a chapter that is still loading could look like a refused turn. With stored chapters the end is where the fixture puts it. Passing a chapter count or text length to shelfBook is also possible, but no case needs a second shape, so it takes no arguments.

Three small helpers keep the cases readable. openAndWait opens the reader and waits for a current page, which every new case needs before it taps. assertPlace compares chapter and page together, because a wrong turn can get one right and the other wrong. awaitSaved does the same for the stored row and also compares the chapter title. The first and last are instance methods, since they call runUntil from the base class and I do not want to assume that it is static.

awaitSaved waits instead of reading once. I have not confirmed that a tapped turn is written before dispatchTouchEvent returns, and the promise to the reader is that the place is stored while the book is open, not that it happens in the same call. A reader that never stores it still fails, because the wait runs out. The activity is not paused in these cases, so a save made only on leaving does not satisfy them either.

Take a chapter of four pages as an example. Opened at chapter 0, page 0, the first forward tap should give chapter 0, page 1, and the row should say 0 and 1 with the title 第1章. The loop then runs for i from 1 to 3: the first two taps reach pages 2 and 3, the third crosses over, and the place is chapter 1, page 0. One more tap gives 1 and 1, which the row must show with 第2章.

I check the stored place one page into the new chapter rather than exactly on its first page. There both numbers have to be right at once, and the page number cannot be a zero that merely happens to be there. Then a back tap goes to page 0 and the row has to follow, so a save that only ever moves forward is caught as well. What is stored in the instant of crossing stays unasserted, and the cases should not be read as promising it.

For the end of the book with the same four pages, the reader opens at chapter 2, page 0, and three taps bring it to page 3. The next forward tap must leave the place at 2 and 3 with identical text, and the stored row must say the same. A back tap then has to reach page 2. That last step matters: a loader that survives the refused turn but no longer answers taps would otherwise pass.

The start mirrors it. A back tap at chapter 0, page 0 leaves both numbers and the text alone, and a forward tap afterwards reaches page 1. I keep start and end as separate cases, because one failing should not hide the other, and because the end then needs no second reader opened beside the first. The page counts are always read from the loader, so no case depends on four being the real number.

In the existing shelf case I add one assertion after the seek: the loader itself must be at chapter 1, page 3. If the bar ever fails to move the page, the failure then points at the movement and not at the stored row that is read afterwards. Every check that is there stays, and the book it runs on is built from the same values as before, only by the shared method.

Two comments have to follow. The one in sampleBook says that the shelf test replaces the id, which is now shelfBook's doing, and the class header should name the method that builds the stored books. One thing is still to be checked: the fixed ids shelf-book and ch0 to ch2 are now inserted by several cases, which works only if each test begins with an empty database. The base class probably sees to that, and if it does not, the second insert fails loudly and does not give a false pass.

@@ -5,7 +5,8 @@
  * line spacing and brightness in Config, because the page counts and menu checks depend on them.
  * Loading is asynchronous, so each test waits with runUntil until the loader has a current page
  * before acting. Books are either unsaved and read from the network through sampleBook, or stored
- * on the shelf with their chapters in the database.
+ * on the shelf with their chapters in the database, which shelfBook sets up. The shelf book has a
+ * known last chapter, so the tests of saved places and of both ends of a book use it.
  */
 package com.zalrator.manhua.novel.ui;
 
@@ -55,6 +56,8 @@
      */
     private static final String SOURCE = "样例小说";
     private static final String BOOK_URL = StandInServer.NOVEL_SITE + "/book/1";
+    /** How many chapters shelfBook stores; the last one has this index minus one. */
+    private static final int SHELF_CHAPTERS = 3;
 
     @Before
     public void setUp() {
@@ -74,12 +77,30 @@
     /** The book as the detail screen hands it over before it is collected. */
     private static NovelBook sampleBook() {
         NovelBook book = new NovelBook();
-        // An id that matches no stored row; the shelf test replaces it.
+        // An id that matches no stored row; shelfBook replaces it.
         book.setId("not-stored");
         book.setName("雾城旧事");
         book.setInfoUrl(BOOK_URL);
         book.setChapterUrl(BOOK_URL);
         book.setSource(SOURCE);
+        return book;
+    }
+
+    /** Stores a book on the shelf together with the text of all its chapters. */
+    private static NovelBook shelfBook() {
+        NovelBook book = sampleBook();
+        // A shelf id replaces the "not-stored" one before the book is stored.
+        book.setId("shelf-book");
+        BookService.getInstance().addBook(book);
+        StringBuilder text = new StringBuilder();
+        // Forty lines of text make each chapter long enough to have a page 3.
+        for (int i = 0; i < 40; i++) text.append("第").append(i).append("段，书架上的书不用联网也能读。\n");
+        for (int i = 0; i < SHELF_CHAPTERS; i++) {
+            // The chapters have ids ch0 to ch2 and titles 第1章 to 第3章, each with the same text, so
+            // nothing is fetched.
+            MyApp.getApplication().getDaoSession().getNovelChapterDao().insert(new NovelChapter("ch" + i, book.getId(), i,
+                    "第" + (i + 1) + "章", BOOK_URL + "/" + (i + 1), text.toString(), 0L, 0L));
+        }
         return book;
     }
 
@@ -122,6 +143,28 @@
         float x = view.getWidth() * xPart, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the book and waits until a page is shown. */
+    private NovelReadActivity openAndWait(NovelBook book, int chapterPos, int pagePos) {
+        NovelReadActivity a = open(book, chapterPos, pagePos).get();
+        runUntil("page", () -> loader(a).getCurPage() != null);
+        return a;
+    }
+
+    private static void assertPlace(NovelReadActivity a, int chapterPos, int pagePos) {
+        assertEquals(chapterPos, loader(a).getChapterPos());
+        assertEquals(pagePos, loader(a).getPagePos());
+    }
+
+    /** Waits until the stored book has this place, while the reader is still open. */
+    private void awaitSaved(NovelBook book, int chapterPos, int pagePos) {
+        runUntil("saved place " + chapterPos + "/" + pagePos, () -> {
+            NovelBook saved = BookService.getInstance().getNovelBookById(book.getId());
+            return saved.getHisttoryChapterNum() == chapterPos && saved.getLastReadPosition() == pagePos;
+        });
+        assertEquals("第" + (chapterPos + 1) + "章",
+                BookService.getInstance().getNovelBookById(book.getId()).getHistoryChapterId());
     }
 
     @Test
@@ -182,24 +225,13 @@
     /** A shelf book with downloaded chapters: no network, progress kept in the database. */
     @Test
     public void shelfBookSavesItsPlaceAndReopensThere() {
-        NovelBook book = sampleBook();
-        // A shelf id replaces the "not-stored" one before the book is stored.
-        book.setId("shelf-book");
-        BookService.getInstance().addBook(book);
-        StringBuilder text = new StringBuilder();
-        // Forty lines of text make each chapter long enough to have a page 3.
-        for (int i = 0; i < 40; i++) text.append("第").append(i).append("段，书架上的书不用联网也能读。\n");
-        for (int i = 0; i < 3; i++) {
-            // Stores three chapters with ids ch0 to ch2 and titles 第1章 to 第3章, each with the same
-            // text, so nothing is fetched.
-            MyApp.getApplication().getDaoSession().getNovelChapterDao().insert(new NovelChapter("ch" + i, book.getId(), i,
-                    "第" + (i + 1) + "章", BOOK_URL + "/" + (i + 1), text.toString(), 0L, 0L));
-        }
+        NovelBook book = shelfBook();
         // Opens at the second chapter, index 1.
         ActivityController<NovelReadActivity> c = open(book, 1, 0);
         NovelReadActivity a = c.get();
         runUntil("page", () -> loader(a).getCurPage() != null);
         shadowOf(binding(a).readSbChapterProgress).getOnSeekBarChangeListener().onStopTrackingTouch(seekTo(a, 3));
+        assertPlace(a, 1, 3);
         String shown = pageText(a);
 
         // Progress is read back while the activity is still running, so the seek itself stored it.
@@ -220,6 +252,63 @@
         assertEquals(3, loader(again).getPagePos());
         // The same text shows the same pagination, because Config has not changed.
         assertEquals(shown, pageText(again));
+    }
+
+    /** Taps move the stored place along, not only the seek bar. */
+    @Test
+    public void tappedPagesOfAShelfBookAreSaved() {
+        NovelBook book = shelfBook();
+        NovelReadActivity a = openAndWait(book, 0, 0);
+        PageView pv = binding(a).readPvContent;
+        int pages = loader(a).getPageCount();
+        tap(pv, 0.9f);
+        assertPlace(a, 0, 1);
+        awaitSaved(book, 0, 1);
+
+        // pages − 1 further taps cross into the second chapter.
+        for (int i = 1; i < pages; i++) tap(pv, 0.9f);
+        runUntil("second chapter", () -> loader(a).getChapterPos() == 1 && loader(a).getCurPage() != null);
+        assertPlace(a, 1, 0);
+        // One page into it, chapter and page both have to be stored anew.
+        tap(pv, 0.9f);
+        assertPlace(a, 1, 1);
+        awaitSaved(book, 1, 1);
+        // Turning back is stored as well.
+        tap(pv, 0.1f);
+        assertPlace(a, 1, 0);
+        awaitSaved(book, 1, 0);
+    }
+
+    @Test
+    public void backTapOnTheFirstPageOfTheBookStaysThere() {
+        NovelReadActivity a = openAndWait(shelfBook(), 0, 0);
+        PageView pv = binding(a).readPvContent;
+        String shown = pageText(a);
+        tap(pv, 0.1f);
+        assertPlace(a, 0, 0);
+        assertEquals(shown, pageText(a));
+        // The refused turn does not block the next one.
+        tap(pv, 0.9f);
+        assertPlace(a, 0, 1);
+    }
+
+    @Test
+    public void forwardTapOnTheLastPageOfTheBookStaysThere() {
+        NovelBook book = shelfBook();
+        int last = SHELF_CHAPTERS - 1;
+        NovelReadActivity a = openAndWait(book, last, 0);
+        PageView pv = binding(a).readPvContent;
+        int pages = loader(a).getPageCount();
+        for (int i = 1; i < pages; i++) tap(pv, 0.9f);
+        assertPlace(a, last, pages - 1);
+        String shown = pageText(a);
+        tap(pv, 0.9f);
+        assertPlace(a, last, pages - 1);
+        assertEquals(shown, pageText(a));
+        awaitSaved(book, last, pages - 1);
+        // The reader can still leave the last page again.
+        tap(pv, 0.1f);
+        assertPlace(a, last, pages - 2);
     }
 
     @Test
